The onboarding flow gives users a button to move forward but none to move back. Someone who taps ahead too quickly, or wants to reread a previous page, has to know that the pages can be swiped, and nothing on the screen says so. People who find swiping difficult are stuck.

Please offer a visible way to return to the previous page from every page except the first. It should move one page at a time with the same kind of animation as going forward, and it should not send anything to the caller.

The clicks on the onboarding controls go through handlePageEvent and handleNextPage, and neither takes the user backwards. handleNextPage animates a tap on page 0 to page 1, and on page 2 of 3 it sends Finish. Going back is therefore left to the swipe gesture of the pager. That gesture works, but nothing on the screen announces it, and it is a poor fit for anyone who relies on tapping.

The state I need is already in place. Screen receives the PagerState and the CoroutineScope and hands both to PageContent, so a back control only has to scroll the same pagerState in the same scope. It needs no OnboardingAction, because returning to a page that the user has already seen is purely local navigation. For the same reason I leave the signature of Screen alone: the caller passes exactly what it passes today, and the only thing it notices is a new button on the pages after the first.

The first obvious place for the button is PageContent, next to the forward button. I decide against that because PageContent is composed inside each pager page, so the button would slide along with the content during a swipe. It would also mean rearranging the existing controls to make room. Placing it directly in the outer Box of Screen, at the top start corner, gives a single button that stays still while the pages move. That corner is also where people usually look for a way back.

The order inside that Box matters. Later children of a Box are drawn on top and get pointer input first, and the pager's pages fill the screen. If the button came before the HorizontalPager, the pager would lie over it and could take its taps. I therefore compose it after the pager and say so in a comment, because the order looks arbitrary otherwise.

The button exists only while pagerState.currentPage is greater than 0. I leave it out of the composition on page 0 instead of making it transparent, since an invisible button would still react to touches in that corner. For the icon I reuse Drawables.chevron_left, which the forward button draws as it is, and rotate it by 180 degrees so that the two always point in opposite directions. This needs the rotate import but no new image. How the arrow looks in the corner still has to be checked on a device. The icon has no content description, because a proper label for screen readers needs a translated string, and that is better handled for all the icon buttons together.

The click goes to a new function, handlePreviousPage, which computes the target page before launching the coroutine. If it read currentPage inside the coroutine, a swipe that finished between the tap and the launch could turn a tap on page 1 into a request for page -1. With the target fixed at the time of the tap, that tap always asks for page 0. The check that previousPage is at least 0 covers a tap that arrives when currentPage is already 0 but the button has not yet been recomposed away.

Take a flow with 3 pages. On page 2, the only step that handleNextPage offers today is Finish, so a tap cannot bring the user back to page 1. With the new button, previousPage is 1 and the pager animates there, while onAction is not called. On page 0 the condition 0 > 0 is false, so no back button appears. Two quick taps on page 2 both compute 1 as long as currentPage has not changed yet, so the user goes back one page and does not skip one.

A UI test should pin down that the back button is absent on page 0, that a tap on it from page 2 settles on page 1, and that the onAction callback records nothing during that tap. It should also tap back from page 1 and confirm that the button disappears once page 0 is current. The comment at the top of the file describes how control clicks are handled, so it has to mention the back button and its handler as well.

@@ -5,7 +5,9 @@
  * from PageCard for its content and PageContent for its controls. Control clicks go through
  * handlePageEvent and handleNextPage, which either scroll the shared PagerState inside the given
  * CoroutineScope or pass an OnboardingAction to the caller. A forward tap on the last page sends
- * Finish instead of scrolling.
+ * Finish instead of scrolling. On every page after the first, Screen also places a back button on
+ * top of the pager. Its clicks go through handlePreviousPage, which only scrolls and never calls
+ * the caller.
  */
 package no.callelor.feltlogger.features.onboarding.screen
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -114,6 +117,25 @@
                     scope = scope,
                     showSkip = showSkip,
                     onAction = onAction,
+                )
+            }
+        }
+        // BACK: composed after the pager, so that it lies above the pages and receives the taps.
+        // It stays in place while the pages move, and it is left out on the first page.
+        if (pagerState.currentPage > 0) {
+            e(
+                { handlePreviousPage(pagerState, scope) },
+                Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 16.dp, top = 4.dp)
+                    .height(48.dp)
+            ) {
+                // The forward button draws the same image unrotated, so half a turn makes this
+                // one point the opposite way.
+                Icon(
+                    painter = painterResource(Drawables.chevron_left),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(180f)
                 )
             }
         }
@@ -330,6 +352,22 @@
 }
 
 /**
+ * Animates one page back, for example from page 2 to page 1, and does nothing on page 0. The
+ * target is computed before the launch, so a swipe that ends in between cannot push it below 0.
+ */
+private fun handlePreviousPage(
+    pagerState: PagerState,
+    scope: CoroutineScope
+) {
+    val previousPage = pagerState.currentPage.dec()
+    if (previousPage >= 0) {
+        scope.launch {
+            pagerState.animateScrollToPage(previousPage)
+        }
+    }
+}
+
+/**
  * Nothing happens unless canProceed is true. With 3 pages, a tap on page 2 gives 2 + 1 == 3, so
  * Finish is sent; a tap on page 0 animates to page 1.
  */
